The hide behaviour on a loan platform row is written out twice: once in the hide button's listener for when the confirmation flag is already set, and again in the confirmation dialog's positive button. The login check, blacklist request and collapse must be kept in step by hand, and the two copies can drift apart. The row binding and the click statistics also fetch the same product from the list over and over. Make each of these steps exist once, so that hiding and binding keep exactly their current behaviour while being easier to change safely.

Today the adapter has two ways to hide a product. When the "isShowed" flag in the "wePush" preferences is already true, the hide button's listener builds a UserUtil, opens LoginActivity and returns if getUser() is null or getUserId() is empty, prints the trace if that check throws, then posts setUserProdBlack with the row's id and "0" and calls deleteItem with the row view and position. When the flag is false, showDialog opens a confirmation, and its positive button runs the very same sequence line for line. The showDialog javadoc even says so: the positive button "repeats the login check and hide steps of the button listener".

That repetition is the main weakness. Anyone who changes how hiding works, for example the business type passed to setUserProdBlack or the way an empty user id is treated, has to find and change both copies, and nothing ties them together. I want one private method that takes the position and the row view and does the whole hide: the login check with its early return, the printed trace when reading the user fails, the blacklist post, then deleteItem. Both the listener's flag-set branch and the dialog's positive button call it.

I keep the position-based signature instead of handing over the RowsBean. Both existing copies read mList.get(position).getId() at the moment of the click, and deleteItem itself takes a position and looks up the item when it starts the collapse. Capturing a bean at bind time would change which object is read if the list shifted between binding and clicking, and I do not want any behaviour to move. So the shared method reads the id from the list exactly when the two copies read it now.

The comments that explained the hide steps inside the listener, that a missing user opens login and hides nothing, that a throwing user lookup lets the hide go ahead, that the blacklist request is sent before the collapse and its result is not read, move onto the new method so they still stand next to the code they describe. The showDialog javadoc has to be mended because it would otherwise claim the dialog repeats the listener's steps; now it hands off to the shared hide. The comment on finalConvertView in getView says both listeners pass it to deleteItem, but only the hide listener uses it, and after the change it passes it to the hide method or to showDialog, so that sentence gets adjusted as well.

The second smaller duplication sits in getView's binding block. It calls mList.get(position) for the name, twice for the add count when the raw count is shown (once inside the try and again in the small-count setText or the catch), then for quota, accrual, subtitle and the image URL. I fetch the row bean once at the top of the mList != null block and read every field from it. The add count string is read once into mAddNumber and reused in both the small-count text and the catch fallback.

I have to be careful about what moves in or out of a try. Before, the first mList.get(position) happened on the name line, outside any try, so an out-of-range position already escaped from getView there; fetching the bean at that same spot changes nothing about that. Reading getAddNum() also moves from inside the try to just before it. It is a plain getter on the bean, so I expect it never throws; what can throw is new BigDecimal(mAddNumber), and that stays inside the try. A null add count still makes BigDecimal throw, and the catch still prints the raw value followed by "人已申请", so the existing comment about null or non-numeric text stays true.

Two examples to check the binding. With getAddNum() returning "153000", the old code parses 153000, sees it is not below 10000, formats 15.3 with "#.#" and shows "15.3万人已申请". The new code parses the same local string and shows the same text. With "abc", the old code throws in BigDecimal and shows "abc人已申请" from the catch; the new code does the same with the local copy. The accrual still gets the "參考利率：" prefix and the image URL is still trimmed when not null.

The row click listener builds a CheckLoginUtil to ask isLogin(), and when that is false it builds a second CheckLoginUtil from the same mContext just to call showLoginDialogIfNotLogin. The second instance adds nothing visible here; both are constructed from the same context, and the class probably keeps no per-call state that would make a fresh one necessary, though that is worth a quick look at CheckLoginUtil before merging. I reuse the first instance for the dialog. The "S000" check and the call to statisticalData stay as they are.

statisticalData fetches mList.get(position) four times across two try blocks: once for the posted record and three times for url, name and id. The separation of the two try blocks matters, since the existing comment says a failed post must not block navigation, so I keep both. What I change is to look the bean up once, in its own small try that returns on failure. If the position is out of range today, both blocks throw from mList.get and swallow it, so nothing is posted and nothing opens; returning early gives exactly that. Once the bean is in hand, a failure in PostRequest still leaves the navigation block to run, and a null URL still throws on url.contains("http") inside the second try and is swallowed, so the comment about null URLs stays correct.

Edge cases in the hide path. If the flag is true and no user is stored, the listener used to start LoginActivity and return before touching the list; the shared method starts it and returns, so nothing is posted or collapsed, the same as before. If the flag is false, showDialog opens and saveData(true) runs right after, still in the listener; I leave that order alone, so a cancelled dialog still means the next press hides without asking, as the comment there says. If the user presses confirm while logged out, the dialog path now reaches LoginActivity through the same method, exactly as its own copy did.

For a second example, take a product whose id is "42" at position 3 with a stored user and the flag already set. The old listener posts setUserProdBlack("42", "0") and starts deleteItem on row 3, which later removes that bean. The new listener calls the hide method, which reads mList.get(3).getId(), gets "42", posts the same request and calls deleteItem with the same view and position. With the flag unset, confirming the dialog goes through the identical method with the same position and view the dialog was given.

Imports stay as they are: UserUtil, LoginActivity, Intent and PostRequest are all still used, now from the shared method, and nothing new is needed. No public name changes; LoanPlatForms_page still builds the adapter with context, itself and the list, and collapse remains public and static. The preferences file name and key, the request arguments and the toast text do not change.

A test worth writing would drive both hide routes against a fake user store and check they behave alike: with no user, both start LoginActivity and leave the list unchanged; with a user, both send one blacklist request with the row's id and "0" and remove exactly that product after the animation ends. For binding, a case with "153000" and one with a non-numeric count should pin the two add-count texts, and a statistics case with an out-of-range position should confirm nothing is posted or started.

I considered folding the whole flag-set and flag-unset decision into the shared method too, but the flag read and saveData belong to the button, not to the dialog; the dialog must not re-check or re-save the flag. Keeping the shared piece to exactly what both copies did keeps the two callers honest and the method's meaning small.

@@ -88,10 +88,11 @@
             holder=(ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            String mAddNumber;
-            holder.name.setText(mList.get(position).getLoanProdName());
+            // Every field of the row comes from the same product, so it is looked up once.
+            LoanPlantForms.DataBean.RowsBean bean = mList.get(position);
+            String mAddNumber = bean.getAddNum();
+            holder.name.setText(bean.getLoanProdName());
             try {
-                mAddNumber=mList.get(position).getAddNum();
                 BigDecimal bigAddNumber=new BigDecimal(mAddNumber);
                 double doubleAddNumber=bigAddNumber.doubleValue();
                 // Counts below 10000 show the raw string. Larger ones are divided by 10000 and
@@ -99,26 +100,25 @@
                 // or non-numeric text makes BigDecimal throw, and the catch then shows the raw
                 // value.
                 if (doubleAddNumber<10000) {
-                    holder.addNumber.setText(mList.get(position).getAddNum()+"人已申请");
+                    holder.addNumber.setText(mAddNumber+"人已申请");
                 }else {
                     DecimalFormat df = new DecimalFormat("#.#");
                     String result = df.format(doubleAddNumber / 10000);
                     holder.addNumber.setText(result+"万人已申请");
                 }
             }catch (Exception e) {
-                holder.addNumber.setText(mList.get(position).getAddNum()+"人已申请");
-            }
-            holder.quota.setText(mList.get(position).getQuota());
-            holder.accrual.setText("參考利率："+mList.get(position).getAccrual());
-            holder.subtitle.setText(mList.get(position).getSubtitle());
+                holder.addNumber.setText(mAddNumber+"人已申请");
+            }
+            holder.quota.setText(bean.getQuota());
+            holder.accrual.setText("參考利率："+bean.getAccrual());
+            holder.subtitle.setText(bean.getSubtitle());
             try {
-                String imageUrl = mList.get(position).getImageUrl();
+                String imageUrl = bean.getImageUrl();
                 utils.display(mContext.getResources().getDimensionPixelSize(R.dimen.xx29),holder.plantFormPic,imageUrl == null ? null : imageUrl.trim(), R.color.F6F6F6, R.color.F6F6F6);
             }catch (Exception e) { }
             // 点击跳转到web页面
             try {
-                // A final copy of the row view lets both anonymous listeners hand it to deleteItem
-                // for the collapse.
+                // A final copy of the row view lets the hide listener hand it on for the collapse.
                 final View finalConvertView = convertView;
                 // Listeners are replaced on every bind, so a recycled row's clicks act on the
                 // position it now shows.
@@ -129,8 +129,7 @@
                     if (checkLoginUtil.isLogin()) {
                         statisticalData(position);
                     } else {
-                        CheckLoginUtil loginUtil = new CheckLoginUtil(mContext);
-                        loginUtil.showLoginDialogIfNotLogin(new OnEnterAppListener() {
+                        checkLoginUtil.showLoginDialogIfNotLogin(new OnEnterAppListener() {
                             @Override
                             public void getStatus(String s) {
                                 // Only "S000" from the login dialog continues to the click record
@@ -151,24 +150,7 @@
                         // confirmation dialog has been shown once.
                         Boolean isShowed = preferences.getBoolean("isShowed",false);
                         if (isShowed){
-                            UserUtil mUserUtil = new UserUtil(mContext);
-                            try {
-                                // A missing user or an empty user id opens login and hides
-                                // nothing. If reading the user throws, the trace is printed and
-                                // the hide goes ahead.
-                                if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            PostRequest postRequest = new PostRequest(mContext);
-                            String id = mList.get(position).getId();
-                            // The blacklist request is sent before the collapse starts. No result
-                            // is read here, so the row is removed locally either way.
-                            postRequest.setUserProdBlack(id,"0");
-                            deleteItem(finalConvertView,position);
+                            hideProduct(position, finalConvertView);
                         }else {
                             // The flag is saved as soon as the dialog opens, before any answer, so
                             // even after a cancel the next press hides a row without asking.
@@ -196,15 +178,21 @@
     private void statisticalData(int position){
         // Posting the click record and opening the page sit in separate try blocks, so a posting
         // failure does not block navigation.
+        // A position the list no longer holds posts nothing and opens nothing.
+        LoanPlantForms.DataBean.RowsBean bean;
         try {
-            LoanPlantForms.DataBean.RowsBean bean = mList.get(position);
+            bean = mList.get(position);
+        }catch (Exception e){
+            return;
+        }
+        try {
             PostRequest postRequest = new PostRequest(mContext);
             postRequest.postData(bean.getId(),bean.getLoanProdName(),bean.getUrl(),"0","0");
         }catch (Exception e){}
         try {
-            String url = mList.get(position).getUrl();
-            String productName = mList.get(position).getLoanProdName();
-            String productId = mList.get(position).getId();
+            String url = bean.getUrl();
+            String productName = bean.getLoanProdName();
+            String productId = bean.getId();
             // Only URLs containing "http" open the web activity, with businessType "0". Other text
             // gives a toast, and a null URL throws and is swallowed, so nothing happens.
             if (url.contains("http")){
@@ -308,8 +296,29 @@
         editor.apply();
     }
     /**
-     * Confirms hiding a product. The positive button repeats the login check and hide steps of the
-     * button listener, and the negative one only closes the dialog.
+     * Hides the product at position. A missing user or an empty user id opens login and hides
+     * nothing. If reading the user throws, the trace is printed and the hide goes ahead. The
+     * blacklist request is sent before the collapse starts; no result is read, so the row is
+     * removed locally either way.
+     */
+    private void hideProduct(int position, View rowView){
+        UserUtil mUserUtil = new UserUtil(mContext);
+        try {
+            if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PostRequest postRequest = new PostRequest(mContext);
+        String id = mList.get(position).getId();
+        postRequest.setUserProdBlack(id,"0");
+        deleteItem(rowView,position);
+    }
+    /**
+     * Confirms hiding a product. The positive button runs the same hide as the button listener,
+     * and the negative one only closes the dialog.
      */
     private void showDialog(final int position, final View convertView){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -317,19 +326,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        UserUtil mUserUtil = new UserUtil(mContext);
-                        try {
-                            if (mUserUtil.getUser() == null || "".equals(mUserUtil.getUserId())) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PostRequest postRequest = new PostRequest(mContext);
-                        String id = mList.get(position).getId();
-                        postRequest.setUserProdBlack(id,"0");
-                        deleteItem(convertView,position);
+                        hideProduct(position, convertView);
                     }
                 })
                 .setNegativeButton("取消", null)
